The whitelist screen hides the keyboard every time it is paused but raises it only once, when the screen is first created. After switching to another app, locking the phone or coming back from another screen, the edit field has lost focus and the keyboard stays down, so the user must tap the field again before typing an entry. Because the keyboard is toggled rather than shown, a keyboard that is already up can also be hidden instead of raised. Opening or returning to the screen should always leave the edit field focused with the keyboard up.

The screen raises the keyboard in one place and lowers it in another, and the two places run at different points in the lifecycle. `showKeyboard` is called from `onCreate`, which runs once per activity instance. `hideKeyboard` is called from `onPause`, which runs every time the screen leaves the foreground. The comment in `onPause` says the two calls pair up, but they only pair for the first time the screen is shown.

In the present code `hideKeyboard` calls `view.clearFocus()` and then `hideSoftInputFromWindow`. After any pause, the edit field has no focus and the keyboard is down. When the user comes back, for example from the recent-apps list or after unlocking the phone, `onCreate` does not run again, so nothing restores either of them. The user lands on a list with no focused field and has to tap it before typing.

The second weakness is inside `showKeyboard` itself. It calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. That call flips the keyboard state instead of asking for the keyboard to be visible. If the keyboard is already up when the toggle happens, the toggle hides it. The call also ignores which view is focused. On top of that, in `onCreate` the window has not yet gained focus, so any request tied to the view that is made at that moment can be dropped.

Here is how the two versions behave in two cases. First, the user opens the screen, switches to another app and comes back. Today the screen opens with the keyboard toggled up. The pause clears focus and hides the keyboard. The return shows a bare list with no keyboard. With the new lines, `onResume` runs on the first open and on the return, so both times the field gets focus and the keyboard is shown. Second, the keyboard is already visible when the screen starts. Today the toggle hides it. With the new lines, `showSoftInput` on a visible keyboard changes nothing.

The fix moves the show request to a new `onResume` override so it mirrors `onPause` exactly, and the `showKeyboard` call in `onCreate` goes away. `onCreate` is always followed by `onResume`, so a first open keeps its keyboard. `showKeyboard` switches from toggling to `showSoftInput(view, InputMethodManager.SHOW_FORCED)`. That method only ever shows the keyboard for the given view. I keep the `SHOW_FORCED` flag the code already uses, so the keyboard comes up as firmly as it does today. Leaving it up is harmless because `onPause` always hides it again.

I could instead re-run the existing `showKeyboard` from `onResume` unchanged. That keeps the toggle, though, and the toggle is exactly what misbehaves once the call runs on every resume, because the keyboard may still be up at that moment. I could also add the show call to `onWindowFocusChanged`. That method fires for dialogs and menus too, so the keyboard would pop up each time the options menu closes, which is more than the task asks for.

To work around the missing window focus, `showKeyboard` posts a `Runnable` to the view. The runnable calls `requestFocus` and then `showSoftInput`, and it asks for the keyboard only if `requestFocus` succeeds. Posting creates a new edge case. If the screen is paused before the posted runnable runs, for example when the user quickly backs out, the runnable would raise the keyboard over whatever comes next. To prevent that, the pending runnable is kept in a field, `pendingKeyboard`. `hideKeyboard` removes it from the view's queue before clearing focus, and `showKeyboard` also removes any earlier pending runnable before posting a new one, so at most one request is queued. The runnable clears the field once it has run. The view is captured from an anonymous class, so the parameter becomes final.

Nothing else in the class changes. The add listener still receives the `EditText` itself, and the `onCreate` comment about it stays true. The clear menu item and the adapter handling are untouched, and no caller relies on these private helpers. The header comment and the `onPause` comment both describe the old once-only behaviour, so I reword them to say that the keyboard is raised on every resume and hidden on every pause.

A test should pin down three things. After `onCreate` and `onResume`, with the posted runnable executed, the edit field is focused. After a pause and a second resume, the field is focused again. If a pause comes between the resume and the execution of the posted runnable, the runnable is removed, so the field stays unfocused and no show request reaches the input method manager. A fake `InputMethodManager` that records `showSoftInput` calls would show that the keyboard is never toggled off when it is already visible.

@@ -2,8 +2,8 @@
  * Shows the whitelist entries, loaded once from BrowserDatabase, with an edit field and button for
  * adding an entry and a menu item for clearing all entries. The loaded list is the same object the
  * WhitelistAdapter holds, so any change to it must be followed by notifyDataSetChanged before the
- * list redraws. The keyboard is raised for the edit field when the screen opens and hidden on
- * every pause.
+ * list redraws. The keyboard is raised for the edit field on every resume and hidden on every
+ * pause, so returning to the screen gives the edit field its focus and keyboard back.
  */
 package io.github.fensalio.Ninja.Activity;
 
@@ -29,17 +29,38 @@
 {
 	List whitelist;
 	WhitelistAdapter adapter;
+	// The posted request that raises the keyboard, kept so a pause can cancel it before it runs.
+	private Runnable pendingKeyboard;
 	
 	private void hideKeyboard(View view)
 	{
+		if(pendingKeyboard != null)
+		{
+			view.removeCallbacks(pendingKeyboard);
+			pendingKeyboard = null;
+		}
 		view.clearFocus();
 		((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
-	private void showKeyboard(View view)
+	private void showKeyboard(final View view)
 	{
-		view.requestFocus();
-		((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		// The window has no focus yet while the screen is resuming, so the request is posted to
+		// run after the view is laid out. The keyboard is shown, never toggled, so one that is
+		// already up stays up.
+		if(pendingKeyboard != null)
+			view.removeCallbacks(pendingKeyboard);
+		pendingKeyboard = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingKeyboard = null;
+				if(view.requestFocus())
+					((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, InputMethodManager.SHOW_FORCED);
+			}
+		};
+		view.post(pendingKeyboard);
 	}
 
 	
@@ -65,7 +86,6 @@
 		EditText input = findViewById(R.id.whilelist_edit);
 		// The add listener gets the EditText itself rather than its text, so it reads the current
 		// text on each click.
-		showKeyboard(input);
 		((Button)findViewById(R.id.whilelist_add)).setOnClickListener(new WhitelistAddClickListener(this, input));
 	}
 
@@ -102,10 +122,19 @@
 	
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Raises the keyboard each time the screen comes to the front, pairing with the
+		// hideKeyboard call in onPause.
+		showKeyboard(findViewById(R.id.whilelist_edit));
+	}
+
+	@Override
 	public void onPause()
 	{
-		// Hides the keyboard before the pause is passed on, pairing with the showKeyboard call in
-		// onCreate.
+		// Hides the keyboard, and cancels a keyboard request that has not run yet, before the
+		// pause is passed on, pairing with the showKeyboard call in onResume.
 		hideKeyboard(findViewById(R.id.whilelist_edit));
 		super.onPause();
 	}
